The option click handler updates the post and question state by reading the current value and then writing a copy back in a separate step. If another update lands in between, for example from a coroutine this view model launches, that update is silently overwritten. Each option click should change only its own fields and keep concurrent changes.

Actions 1, 2 and the default branch all follow the same pattern. They read a MutableStateFlow with getValue, build a copy of that snapshot, and store it with setValue. The read and the write are two separate operations. Action 0 launches a PostSuspendLambda in viewModelScope, and other code probably writes postState and questionState from coroutines as well. Any write that lands between the read and the write is lost, because the copy was built from the older value. For example, suppose the poll click reads postState while some other update is about to store a new image field. The poll click then writes back a copy of the old state with only the content type set to POLL, and the new field is discarded.

MutableStateFlow already provides compareAndSet. I will wrap each of the three updates in a retry loop. Each attempt reads the current value, builds the copy from exactly that value, and tries to swap it in. If another writer got there first, the attempt starts again from the fresh value. This is what kotlinx's update extension does, but that is an inline Kotlin function and awkward to call from this Java class. An explicit loop keeps the code in the file's own style. Synchronizing on the view model would not help, because the other writers do not take that lock.

The arguments to each copy call stay exactly the same (260607 for the question state, 254 together with POLL or QUESTION for the post state). The analytics calls and their string pairs are unchanged and still run once per click, after the state is stored. compareAndSet compares by equals. If the state did not change in between, the first attempt succeeds, so in the uncontended case the result is identical to today. When the new value equals the old one, compareAndSet still succeeds and, like setValue, does not notify collectors. The comment in action 1 describes the plain read-then-set, so it needs to be reworded.

A test should pin down the race. It should change postState from another thread between the read and the write of a poll click and then assert that both the other change and PostContentType.POLL survive. It should also check that a click with no concurrent writer produces the same state as before.

@@ -41,9 +41,15 @@
                 break;
             case 1:
                 MutableStateFlow uiStateFlow = this.viewModel.questionState;
-                // The replacement is built from the state read just now. StateFlow notifies
-                // collectors only if the new value differs from the current one by equals.
-                uiStateFlow.setValue(AskQuestionUiState.copy((AskQuestionUiState) uiStateFlow.getValue(), false, false, null, false, null, false, 260607));
+                // The replacement is built from the state read in the same attempt and is only
+                // stored if no other update landed in between; otherwise it is rebuilt. StateFlow
+                // notifies collectors only if the new value differs from the current one by equals.
+                while (true) {
+                    Object current = uiStateFlow.getValue();
+                    if (uiStateFlow.compareAndSet(current, AskQuestionUiState.copy((AskQuestionUiState) current, false, false, null, false, null, false, 260607))) {
+                        break;
+                    }
+                }
                 break;
             case 2:
                 CreatePostViewModel viewModel2 = this.viewModel;
@@ -51,7 +57,12 @@
                 // This branch and the default one differ only in the content type (POLL here,
                 // QUESTION there) and in the tracked strings. The cast of firebaseAnalyticsUtil to
                 // AnalyticsTracker throws if it holds another type.
-                uiStateFlow2.setValue(CreateContentPostUiState.copy((CreateContentPostUiState) uiStateFlow2.getValue(), PostContentType.POLL, false, 0.0F, false, 254));
+                while (true) {
+                    Object current2 = uiStateFlow2.getValue();
+                    if (uiStateFlow2.compareAndSet(current2, CreateContentPostUiState.copy((CreateContentPostUiState) current2, PostContentType.POLL, false, 0.0F, false, 254))) {
+                        break;
+                    }
+                }
                 ((AnalyticsTracker) viewModel2.firebaseAnalyticsUtil).trackScreenIdEvent("create_poll", "ask_question");
                 break;
             default:
@@ -59,7 +70,12 @@
                 MutableStateFlow uiStateFlow3 = viewModel3.postState;
                 // Reached for action 3 or any value outside 0 to 2. It tracks
                 // "clicked_ask_question" with "create_poll" as the second argument.
-                uiStateFlow3.setValue(CreateContentPostUiState.copy((CreateContentPostUiState) uiStateFlow3.getValue(), PostContentType.QUESTION, false, 0.0F, false, 254));
+                while (true) {
+                    Object current3 = uiStateFlow3.getValue();
+                    if (uiStateFlow3.compareAndSet(current3, CreateContentPostUiState.copy((CreateContentPostUiState) current3, PostContentType.QUESTION, false, 0.0F, false, 254))) {
+                        break;
+                    }
+                }
                 ((AnalyticsTracker) viewModel3.firebaseAnalyticsUtil).trackScreenIdEvent("clicked_ask_question", "create_poll");
                 break;
         }
